The duty home list always shows every duty it is given, so a player with many finished duties has to scroll past them to find those still open. Let a screen ask the list adapter to show only duties that are finished, unfinished or not taken, and to go back to showing all, with the list refreshing at once. Each duty should fall in the group its row text says. While narrowed, a row's item id should still give the duty's index in the full list. Until a screen asks, everything stays as it is today.

Today the adapter is a straight window onto its backing list. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position, and getView reads items.get(position) again for every field it displays. Row number and list index are the same thing everywhere, so the adapter has no way to leave a duty out. Yet it already knows the one fact a player would want to narrow by: getView turns state into 已完成, 未完成 or 未领取.

A screen could get a shorter list by building a second ArrayList and a new adapter around it. That loses something the present class offers: the items field is held by reference, and its comment promises that changes the caller makes show on the next count or row refresh. A filtered copy, whether made by the screen or kept inside the adapter, goes stale as soon as the caller adds a duty or a state changes. I want the narrowing to live in the adapter and to be worked out from the live list each time, so that promise still holds.

So the adapter gets a current choice, starting at SHOW_ALL, and a showOnly method that sets it and calls notifyDataSetChanged so an attached list redraws. When a single state is chosen, getCount counts the matching duties, and a small private method, listIndex, turns a row position into an index in items by walking to the matching duty with that number. The price is a linear walk per call. I accept that because a list of duties for one screen is probably short, and a cached index table would bring back the staleness I am trying to avoid. With SHOW_ALL both methods take the direct route, so the default costs nothing extra.

The grouping has to agree with the text. The comment in getView says 1 is finished, 2 is not finished and anything else is not taken, so a duty with state 5 reads 未领取 on its row. If the filter compared raw state values, that duty would be missing when the player asks for duties not taken, although its row claims to be one. I put the rule in stateOf, which keeps 1 and 2 and folds every other value to 0, and both the filter and getView go through it. The conditional that picks the text already gives 未领取 for 0, so no row changes its wording.

Take a list of four duties with states 1, 2, 0 and 2. Under the present lines getCount gives 4, getItem(1) gives the second duty and getItemId(1) gives 1. After showOnly(SHOW_UNFINISHED), getCount gives 2, getItem(0) is the duty at index 1 and getItem(1) is the duty at index 3. With showOnly(SHOW_FINISHED) there is one row, the duty at index 0. Before any call to showOnly, and again after showOnly(SHOW_ALL), the answers are 4, the second duty and 1, exactly as now.

The item id needs a deliberate decision. Once rows are narrowed, a click handler that looks a duty up in its own list by position would pick the wrong one. Returning the list index from getItemId gives such a handler a correct key: in the example, row 1 of the unfinished duties has id 3. Without narrowing the id is still the position. DutyActivity constructs the adapter with its dutyList and passes it to setAdapter; that keeps working untouched, but if it handles row clicks by position, that has to be checked before it starts calling showOnly.

getView must follow the same mapping, otherwise the rows would show the wrong duties under the right count. Rather than translate the index at each of its reads, I fetch the duty once through getItem and use it for the name, the coins and the state. The reward wording and the zero-gold branch are unchanged, so a duty with goldCoin 2 and silverCoin 0 still reads 可获得:2金币0银币, as the comment above that branch says.

Some edges are worth settling. A position past the narrowed rows makes listIndex return items.size(), so getItem still fails with the list's own IndexOutOfBoundsException, much as an overlong position does now. If no duty matches, the count is 0 and the list is simply empty. A value outside the four choices also matches nothing, because stateOf only ever yields 0, 1 or 2; the comment on the constants says which values are meant.

A test should pin the four-duty example for every choice, including ids, plus a duty with state 5 that appears under SHOW_NOT_TAKEN. It should add a duty to the backing list while narrowed and expect the count to follow. It should also check that a registered data observer is notified by showOnly, and that a new adapter answers exactly like the plain list.

@@ -3,7 +3,8 @@
  * name, reward and state. getView inflates a row only when no recycled view is passed in. It then
  * caches the row's three TextViews in a DutyHomeViewHolder kept as the view's tag. On reuse it
  * reads that holder back from the tag before filling the views from the item at the given
- * position.
+ * position. showOnly narrows the rows to duties in one state; positions then count only the rows
+ * shown, while item ids stay indexes into the full list.
  */
 package com.caldedor.adapter;
 
@@ -27,6 +28,15 @@
 	 * refresh.
 	 */
 	private ArrayList items = null;
+	/**
+	 * Choices for showOnly. Apart from SHOW_ALL they match DutyInfo.state, where any value other
+	 * than 1 or 2 counts as not taken.
+	 */
+	public static final int SHOW_ALL = -1;
+	public static final int SHOW_NOT_TAKEN = 0;
+	public static final int SHOW_FINISHED = 1;
+	public static final int SHOW_UNFINISHED = 2;
+	private int shown = SHOW_ALL;
 
 	public DutyHomeAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -35,15 +45,49 @@
 	}
 
 	public final int getCount() {
+		if (this.shown == SHOW_ALL) {
+			return this.items.size();
+		}
+		int count = 0;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (stateOf((DutyInfo) this.items.get(i)) == this.shown) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public final Object getItem(int position) {
+		return this.items.get(listIndex(position));
+	}
+
+	public final long getItemId(int position) {
+		return listIndex(position);
+	}
+
+	/** Shows only the duties in the given state, or every duty for SHOW_ALL. */
+	public final void showOnly(int choice) {
+		this.shown = choice;
+		notifyDataSetChanged();
+	}
+
+	/** Index in items of the row at position; items.size() when narrowed and there is no such row. */
+	private int listIndex(int position) {
+		if (this.shown == SHOW_ALL) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (stateOf((DutyInfo) this.items.get(i)) == this.shown && row++ == position) {
+				return i;
+			}
+		}
 		return this.items.size();
 	}
 
-	public final Object getItem(int position) {
-		return this.items.get(position);
-	}
-
-	public final long getItemId(int position) {
-		return position;
+	/** The duty's state, with every value other than finished or unfinished read as not taken. */
+	private static int stateOf(DutyInfo duty) {
+		return duty.state == SHOW_FINISHED || duty.state == SHOW_UNFINISHED ? duty.state : SHOW_NOT_TAKEN;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -64,17 +108,18 @@
 			holder = (DutyHomeViewHolder) convertView.getTag();
 		}
 		
-		holder.nameView.setText(((DutyInfo) items.get(position)).name);
+		DutyInfo duty = (DutyInfo) getItem(position);
+		holder.nameView.setText(duty.name);
 		
 		// With no gold only the silver amount is shown; otherwise both appear, so goldCoin 2 and
 		// silverCoin 0 shows 2 gold followed by 0 silver.
-		if (((DutyInfo) items.get(position)).goldCoin ==0 ) {
-			holder.moneyView.setText("可获得:"+((DutyInfo) items.get(position)).silverCoin+"银币");
+		if (duty.goldCoin ==0 ) {
+			holder.moneyView.setText("可获得:"+duty.silverCoin+"银币");
 		} else {
-			holder.moneyView.setText("可获得:"+((DutyInfo) items.get(position)).goldCoin+"金币"+((DutyInfo) items.get(position)).silverCoin+"银币");
+			holder.moneyView.setText("可获得:"+duty.goldCoin+"金币"+duty.silverCoin+"银币");
 		}
 		
-		int state = ((DutyInfo) items.get(position)).state;
+		int state = stateOf(duty);
 		
 		// 1 = finished, 2 = not finished, anything else = not taken
 		holder.stateView.setText(state==1 ?"已完成":state==0
